Loading animation frames can quietly produce broken GIFs. The frame reader ignores how many bytes a read call actually returns when it fetches each frame's 2-byte length. It also stores the end-of-stream marker as if it were data. So a stream that delivers the length in pieces, or that stops early, yields misaligned or 0xFF-padded frames instead of an error. Frames should be rebuilt exactly as stored whenever the data is complete. A stream that ends inside a record should fail with an EOFException, as the header check already does, rather than hand back corrupt images.

readGifFrames first skips a header line, and that loop already throws an EOFException when read() returns a negative value. After that, each frame record is handled without any such care. The two length bytes are fetched with is.read( buf, 0, buf.length), and the return value is thrown away. The body is then read byte by byte with gif[k] = (byte)is.read(), with no check for -1.

Both of these are real weaknesses. InputStream.read(byte[], int, int) may legally return fewer bytes than asked for. On a buffered, network or inflating stream, a short count of 1 is entirely possible at a buffer boundary. When that happens, buf[1] keeps whatever it held before: zero for the first frame, or the low length byte of the previous frame after that. The computed len is then wrong, and every later record is read out of alignment. If the call returns -1 because the stream has ended, buf is untouched, so the previous frame's length is reused. Each body read then returns -1, which the cast turns into (byte)0xFF. The method finishes normally and fills the remaining slots of animation with a 6-byte signature followed by runs of 0xFF, which is not a usable GIF.

Two examples make this concrete. Take a record with length bytes 0x00, 0x03 followed by only the byte 'c' before the stream ends. Today gif[8] becomes 'c' and gif[7] and gif[6] become 0xFF, and the frame is accepted. Any frames still to come repeat len 3 with three 0xFF bytes each. With the fix, the second body byte hits end of stream and an EOFException is thrown, matching how the header loop already reports truncation. Now take a complete record 0x00, 0x03, 'c', 'b', 'a'. The current code yields GIF89a followed by 'a', 'b', 'c', and the fixed code must yield exactly the same nine bytes.

I want one small private helper that reads exactly len bytes into a range of an array. It loops on is.read( b, off, len), advances off and shrinks len by the count returned, and throws EOFException on a negative return. This is the standard way to honour the read contract. It can serve both the two length bytes and the body, and it keeps the failure mode identical to the existing EOF checks. I give it a throws IOException clause, since that is what InputStream.read declares. That needs an import of java.io.IOException next to the existing EOFException import. readGifFrames itself still declares throws Exception, so callers see no signature change.

The body needs some thought because the stored format is reversed. The current loop fills gif from the last slot down to index 6, so the first byte read lands at gif[gif.length - 1]. That is a stored format, and it must not change. I could keep the per-byte loop and just add a negative check, which would fix truncation but read the body one call at a time. Instead I read the body forward into gif[6] through gif[5 + len] with the helper, and then reverse that range in place with a two-index swap loop. The first byte read starts at gif[6] and after the reversal sits at gif[gif.length - 1], exactly where the old loop put it. The resulting arrays are therefore byte-for-byte identical for complete input. The read also becomes a bulk read, which is no worse.

The edge cases are small. A length of 0 makes the helper a no-op, and the swap loop starts with lo = 6 and hi = 5, so it does nothing. The frame is just the 6-byte signature, as before. A length of 1 gives lo equal to hi, so again there is no swap. The largest length, 0xFFFF, is handled by the helper looping as often as the stream needs. The helper is never asked for zero bytes in a way that could spin: when len is 0 the loop does not run, and read only returns 0 for a zero-length request, so progress is guaranteed otherwise.

Comments need mending. The record description before the frame loop stays true, but it should also say that a record cut short now throws. The comment inside the old body loop says the body is filled back to front. That becomes false, so it is replaced by one explaining that the body is read in order and then turned around, so the first byte read still ends up in the last slot. The new helper gets a short javadoc saying why it loops.

One thing stays as it is. When an exception is thrown, is.close() at the end is skipped, just as it is today for the header EOF and any other failure. Changing stream ownership is a separate concern, so I leave it out. The header loop and loadTable already check for end of stream properly, so they need nothing.

Tests should pin down several cases. A two-frame stream with reversed bodies must come back in animation[1] and animation[0] exactly as the old code produced them. A stream that returns one byte per read call, for example a wrapper whose read(byte[], int, int) delivers at most one byte, must yield the same frames; today it produces wrong lengths. A stream truncated inside the length bytes or inside a body must throw EOFException rather than return 0xFF-padded frames. A record of length 0 must give a 6-byte array.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -331,9 +332,11 @@
         
         // Frames fill the array from its last slot to its first. Each record is a 2-byte
         // big-endian length followed by that many body bytes, stored after the rebuilt 6-byte
-        // signature: length bytes 0x01, 0x02 give len 258 and a 264-byte array.
+        // signature: length bytes 0x01, 0x02 give len 258 and a 264-byte array. A stream that
+        // ends inside a record throws an EOFException instead of yielding a padded frame.
         for( int i = animation.length; i-- > 0;) {
-        		is.read( buf, 0, buf.length);
+        		// read may deliver fewer bytes than asked for, so both length bytes are read in full
+        		readFully( is, buf, 0, buf.length);
         	
         		// length of the current gif without its GIF89a header
             final int len = ((buf[0] & 0xFF) << 8) | (buf[1] & 0xFF);
@@ -349,10 +352,14 @@
             gif[5] = (byte)'a';
 
             // read gif
-            for( int k = gif.length; k-- > 6;) {
-            		// The body is filled back to front, so the first byte read lands in the
-            		// array's last slot and the stream must hold each body reversed.
-            		gif[k] = (byte)is.read();
+            readFully( is, gif, 6, len);
+
+            // The stream holds each body reversed, so the body read in order is turned around in
+            // place: the first byte read ends up in the array's last slot.
+            for( int lo = 6, hi = gif.length - 1; lo < hi; lo++, hi--) {
+            		final byte b = gif[lo];
+            		gif[lo] = gif[hi];
+            		gif[hi] = b;
             }
 
             animation[i] = gif;
@@ -361,6 +368,20 @@
         is.close();
     }
     
+    /**
+     * Reads exactly len bytes into b starting at off. InputStream.read may return fewer bytes
+     * than requested, so it is called until the range is full; an EOFException is thrown if the
+     * stream ends first.
+     */
+    private static void readFully( final InputStream is, final byte[] b, int off, int len) throws IOException {
+        while( len > 0) {
+            final int read = is.read( b, off, len);
+            if( read < 0) throw new EOFException();
+            off += read;
+            len -= read;
+        }
+    }
+
     /**
      * The string's bytes come first, then body: ("ab", {1}) gives {'a', 'b', 1}. A null append
      * returns body, or an empty array when both are null; a null body returns just the encoded
